The status tests promise that a failed report changes nothing on the control screen, but they only look at the voltage text and the answer count after one timeout. Pump currents, the message line, the mode texts, colours, flag icons and tank images could all be disturbed by a failed report without any test noticing. No other error code is tried, and nothing checks a failure that arrives before the first good report. Failed reports should leave every status view exactly as it was, whatever their error code. The screen should still accept good reports afterwards.

The file feeds reports into `gizWifiDeviceListener.didReceiveData` through the `report` helper. When the result is not `GIZ_SDK_SUCCESS`, the helper leaves the map without a "data" entry, which mirrors what the SDK hands over when a report fails. The header comment says the tests check "that a failed report changes nothing". In practice the whole check sits at the end of the two-pump test: one `GIZ_SDK_REQUEST_TIMEOUT` report, then an assertion that `RefrshCont` is unchanged and that `tv_data_Voltage` still reads "230 V".

That check is much narrower than the promise. A listener could clear the pump currents, hide `ShowMesg`, reset `Pump_Mod`, turn `tv_data_currentb` back from red, or swap the tank drawables on a failed report, and every test would still pass. It could also handle `GIZ_SDK_REQUEST_TIMEOUT` correctly and some other failure code badly, and the tests would still pass. Other gaps are open too. The one-pump layout never sees a failure at all, and no test sends a failure to a screen that has not yet had any data.

I want one definition of "the screen as the status report left it", so that a single comparison covers everything. I plan to capture the views the tests already assert on into a list of strings. For each of `tv_data_Voltage`, `tv_data_current`, `tv_data_currentb`, `ShowMesg`, `Pump_Mod`, `Pump_B_txt`, `Ctr_Mod` and `HighWaterState` I record the text, current text colour and visibility. For `imageView` and `imageView2` I record the visibility and the drawable resource id through the existing `image` helper. For `clockFlag` and `imageViewOverWater` I record the visibility. Comparing two such lists with `assertEquals` gives a readable failure that shows which view changed.

A few details matter here. `Ctr_Mod` is only asserted in the one-pump test and `Pump_B_txt` only in the two-pump test. I cannot be sure that each view exists in both layouts, so a missing view is recorded as "absent" and is not dereferenced. Before any report arrives, the tank `ImageView`s may have no drawable yet, and `shadowOf(null)` inside `image` would throw. The capture therefore records 0 when `getDrawable()` returns null and only calls `image` otherwise. The view ids go into three static arrays, so the capture code stays a few short loops.

On top of that capture I want a shared assertion that sends a failure report and checks both the snapshot and `RefrshCont`. Picking a second error code by hand, such as a "device not ready" code, would widen the check slightly but would still be an arbitrary sample. Looping over `GizWifiErrorCode.values()` and skipping `GIZ_SDK_SUCCESS` covers every failure the SDK can report. It also needs no guess about which constants the enum contains. Each iteration goes through `report`, which idles the main looper, so anything the listener posts for a failure runs before the comparison. Each assertion carries `code.name()` as its message, so a failure names the offending code. The data passed is 0, 0, 0, but since `report` drops the data map on failure these values never reach the screen either way.

In the two-pump test I keep the existing timeout lines exactly as they are. The `RefrshCont` and "230 V" checks stay, and the full check over all codes follows them. At that point the screen shows the red voltage, red pump B current, "双泵同启", "B泵运行", the visible clock and overflow flags, `supper_high` and `low`. The snapshot therefore covers a screen full of non-default state, which is where an accidental reset would show.

The one-pump test ends with `ShowMesg` invisible and the main tank at `mid`. I add the same check there, so a failure is also exercised against the single-pump layout, where `tv_data_currentb` is GONE and `imageView2` is INVISIBLE. I also want to confirm that the screen has not stopped updating after a run of failures. For that I repeat the first report: voltage 220 with 3 at bit 10 and a 1 at bit 25, current 1 << 24, State 2 << 16. I then expect `high_press` again, the text "下水池缺水   ", and `ShowMesg` visible again. The visibility assertion is new. Today the test only checks the message text on the first report and its hiding on the second. It never checks that a stop reason brings a hidden message back, which is a real path once the message has been hidden.

The third addition is a new two-pump test that sends every failure code to a freshly opened screen before any data. Here the snapshot is the layout's initial state, with whatever text and colours it starts with, and perhaps no tank drawables, which is why the null-drawable case exists. After the failures, one good report should still be decoded. It carries voltage 230 | 2 << 25, current 123 | 45 << 11 | 3 << 22 and State 0.

For that test I expect "230 V", "12.3A" and "45.0A". These follow from the same field positions that the first test documents: the low bits of Voltage, pump A's field in the low bits of current, and pump B's field from bit 11. I avoid asserting anything about the message line or the colours for this report. Those depend on State decoding beyond what the existing tests pin down, and I do not want this test to guess at it.

Here is an example of what the present tests miss. Suppose the listener reset `tv_data_currentb` to its default colour whenever a report failed. The two-pump test would still pass under the present lines, because only `tv_data_Voltage` text and `RefrshCont` are checked. Under the new check, the `tv_data_currentb` entry changes from "45.0A -65536 0" to the default colour, and the loop fails on the first failure code, named in the message. Another example: a listener that read the absent "data" entry as zeros for one rare code would show "0 V". The new check fails on that code, while the present single timeout would never reach it.

Nothing else in the file needs to change for this. `report`, `image` and the Driver helpers keep their signatures. The last test about the send counter is untouched. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `ConcurrentHashMap` import. I also reword the header comment so that it says what is now checked: that no failed report, whatever its error code, changes any of the derived views, including before the first good report.

The cost is runtime. The loop sends one report per failure code and idles the looper each time, and the enum is long. That happens three times across the file, which is acceptable for Robolectric tests that already open activities. In exchange, the promise in the header comment is actually tested.

@@ -1,7 +1,8 @@
 /*
  * Tests that push hand-built status reports straight into the control screen's device listener,
  * bypassing the pump. They check the text, colours, icons and visibility the screen derives from
- * the packed Voltage, current and State words, and that a failed report changes nothing. The last
+ * the packed Voltage, current and State words, and that no failed report, whatever its error code,
+ * changes any of those views, even before the first good report arrives. The last
  * test drives the application's send counter to the top of its range and checks that answers are
  * still matched to requests after it wraps.
  */
@@ -26,6 +27,8 @@
 import com.smart.pump.appkit.R;
 import com.smart.pump.standin.PumpHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
@@ -63,6 +66,47 @@
         // Compares drawable resource ids rather than pixels. getCreatedFromResId is Robolectric's
         // record of the id a drawable was loaded from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Every view the status report drives, grouped by what is worth recording for it.
+    private static final int[] TEXTS = {
+        R.id.tv_data_Voltage, R.id.tv_data_current, R.id.tv_data_currentb, R.id.ShowMesg,
+        R.id.Pump_Mod, R.id.Pump_B_txt, R.id.Ctr_Mod, R.id.HighWaterState,
+    };
+    private static final int[] IMAGES = {R.id.imageView, R.id.imageView2};
+    private static final int[] FLAGS = {R.id.clockFlag, R.id.imageViewOverWater};
+
+    private static List<String> snapshot(Activity activity) {
+        // One entry per view, so a failing comparison shows which view moved. A view missing from
+        // the current layout is recorded as absent, and a tank with no drawable yet as 0.
+        List<String> state = new ArrayList<>();
+        for (int id : TEXTS) {
+            TextView view = (TextView) activity.findViewById(id);
+            state.add(view == null ? "absent"
+                    : view.getText() + " " + view.getCurrentTextColor() + " " + view.getVisibility());
+        }
+        for (int id : IMAGES) {
+            ImageView view = (ImageView) activity.findViewById(id);
+            state.add(view == null ? "absent"
+                    : view.getVisibility() + " " + (view.getDrawable() == null ? 0 : image(activity, id)));
+        }
+        for (int id : FLAGS) {
+            View view = activity.findViewById(id);
+            state.add(view == null ? "absent" : String.valueOf(view.getVisibility()));
+        }
+        return state;
+    }
+
+    private static void assertFailuresChangeNothing(GosDeviceControlActivity control) {
+        List<String> before = snapshot(control);
+        int reports = control.RefrshCont;
+        for (GizWifiErrorCode code : GizWifiErrorCode.values()) {
+            if (code != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                report(control, code, 0, 0, 0);
+                assertEquals(code.name(), before, snapshot(control));
+                assertEquals(code.name(), reports, control.RefrshCont);
+            }
+        }
     }
 
     @Test
@@ -97,6 +141,8 @@
         report(control, GizWifiErrorCode.GIZ_SDK_REQUEST_TIMEOUT, 0, 0, 0);
         assertEquals(reports, control.RefrshCont);
         assertEquals("230 V", text(control, R.id.tv_data_Voltage));
+        // No other failure code may touch any reading, colour, icon or visibility either.
+        assertFailuresChangeNothing(control);
     }
 
     @Test
@@ -116,6 +162,26 @@
         report(control, GizWifiErrorCode.GIZ_SDK_SUCCESS, 220 | 2 << 10 | 1 << 14 | 1 << 25, 0, 0);
         assertEquals(View.INVISIBLE, control.findViewById(R.id.ShowMesg).getVisibility());
         assertEquals(R.drawable.mid, image(control, R.id.imageView));
+        // Failures must leave the one-pump layout alone too, and must not stop later reports from
+        // bringing the hidden message and the pressure image back.
+        assertFailuresChangeNothing(control);
+        report(control, GizWifiErrorCode.GIZ_SDK_SUCCESS, 220 | 3 << 10 | 1 << 25, 1 << 24, 2 << 16);
+        assertEquals(R.drawable.high_press, image(control, R.id.imageView));
+        assertEquals("下水池缺水   ", text(control, R.id.ShowMesg));
+        assertEquals(View.VISIBLE, control.findViewById(R.id.ShowMesg).getVisibility());
+    }
+
+    @Test
+    public void failuresBeforeAnyDataLeaveTheOpenedScreenAlone() throws Exception {
+        GosDeviceControlActivity control = Driver.openControl(2);
+        // Nothing has been decoded yet, so the snapshot is the screen as it opened.
+        assertFailuresChangeNothing(control);
+        // The first good report after the failures must still be decoded, with the same fields
+        // as in the two-pump test above.
+        report(control, GizWifiErrorCode.GIZ_SDK_SUCCESS, 230 | 2 << 25, 123 | 45 << 11 | 3 << 22, 0);
+        assertEquals("230 V", text(control, R.id.tv_data_Voltage));
+        assertEquals("12.3A", text(control, R.id.tv_data_current));
+        assertEquals("45.0A", text(control, R.id.tv_data_currentb));
     }
 
     @Test
